Every branch of the composable dispatcher in DashboardRouteLambda repeats the same flag computation, `ChangedFlags.updateChangedFlags(this.$$changed | 1)`. Each copy goes into its own numbered local, from `updateChangedFlags2` to `updateChangedFlags14`. The fourteen copies hide the fact that every screen receives identical flags. The numbering also makes a copy-paste slip easy, such as passing `updateChangedFlags9` in case 10, and a reader would not notice. I want the flags derived in one obvious place so each branch only shows what differs: the target composable and how the three captured values are cast. Rendering results, flag values and exceptions must stay exactly as they are.

Today `invoke` reads the Composer from its first argument, unboxes the second, and switches on `$switching_field`. Each of the fourteen branches, cases 0 to 12 plus the default, starts by declaring a fresh int from `ChangedFlags.updateChangedFlags(this.$$changed | 1)`. The branch then casts the captured values and calls its composable with that int as the last argument. The only difference between the fourteen declarations is the number on the end of the local's name.

That repetition is the awkward idiom. The expression depends only on `$$changed`, a final field set once in the constructor, and on the constant 1. It does not depend on the selector or on any of the captured values. So the value is the same whichever branch runs, and the code gives no hint of that. A reader has to compare fourteen lines to confirm they match. A maintainer adding a fifteenth screen has to invent `updateChangedFlags15` and remember to pass that exact name. The numbered names add a further oddity: they are all in scope inside the one switch block, though a branch that passed a neighbour's variable would not compile, because that variable is not definitely assigned there.

I intend to compute the flags once, just before the switch, into a single local called `updateChangedFlags`. Every composable call will then pass that local. Each branch shrinks to its casts, its call and its `return Unit.INSTANCE`. A short comment above the hoisted line will say that every case passes the same flags. The constructor comment already describes `0 | 1 = 1` going into updateChangedFlags, and it stays true.

I also considered going further. I could turn every `return Unit.INSTANCE` into a `break` with a single return after the switch, or merge branches that share a parameter shape, such as the data-object-plus-two-Function0 cases 1, 8 and 10. Neither helps the real problem. The returns are uniform and harmless, and branches with the same shape still call different functions with different casts, so merging them would need yet another selector. Hoisting the one repeated expression removes the duplication without changing how the dispatch reads.

Order of evaluation is the edge case to check. Before, the switch read `$switching_field` first and then called `updateChangedFlags`, before any cast. After, `updateChangedFlags` runs first and then the switch reads the selector. Both the selector and `$$changed` are final fields with no side effects, and `updateChangedFlags` only transforms an int. Swapping these two steps changes nothing observable. The casts still run after the flags are computed, exactly as before. A wrong-typed captured value therefore still throws ClassCastException at the same point in `invoke`, and the unboxing of `obj2` still happens before everything else. The locals that some branches declare, such as `financeAction`, `agentRepository`, `badgeStyle` and `state`, keep their names. None of them clashes with the single `updateChangedFlags`, because the numbered variants disappear.

Take two examples. Suppose the constructor gets `(order, onA, onB, 0, 1)`. Today case 1 computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, stores it in `updateChangedFlags2` and hands it to `BannerKt.FinanceOrderCard`. After the change the same `updateChangedFlags(1)` is computed before the switch and handed to `FinanceOrderCard` under the unsuffixed name. Now suppose the constructor gets a flags argument of 6 and a selector of 20. Today the default branch computes `updateChangedFlags(7)` into `updateChangedFlags14` and calls `StyledBadge`. After the change `updateChangedFlags(7)` is computed once and `StyledBadge` receives it. In both cases the argument values are identical; only where the computation happens moves.

Nothing outside this method needs to change. The class name, its public fields and its constructor signature stay as they are. The Kotlin typealias `DocumentRestartScope` keeps pointing at the same class, and construction sites keep passing the same five arguments. The per-branch comments describe argument shapes and casts, not the flag locals, so they remain accurate.

A test should pin down that every selector receives the same transformed flags. One approach is to construct the lambda with each selector from 0 to 12 plus one negative and one large value. Capture values of the matching types, invoke it inside a composition, and assert that the flags each composable sees equal `updateChangedFlags($$changed | 1)` for a few `$$changed` values such as 0 and 6. A second check should confirm that a mismatched captured value, for example a String where case 1 expects a FinanceOrder, still throws ClassCastException on invoke and not on construction.

@@ -86,89 +86,77 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every case passes the same flags, so they are computed once here.
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
         switch (this.$switching_field) {
             // Case 0 passes the dashboard data and a list to renderDashboard inside the caller's
             // ColumnScope.
             case 0:
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 AppScreens.renderDashboard((ColumnScope) this.$action, (DevDashboardData) this.$clickHandler, (List) this.$SETTINGS, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Cases 1, 8 and 10 share one shape: a data object followed by two Function0
             // callbacks.
             case 1:
-                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                BannerKt.FinanceOrderCard((FinanceOrder) this.$action, (Function0) this.$clickHandler, (Function0) this.$SETTINGS, composer, updateChangedFlags2);
+                BannerKt.FinanceOrderCard((FinanceOrder) this.$action, (Function0) this.$clickHandler, (Function0) this.$SETTINGS, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                int updateChangedFlags3 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                TypefaceLoader.DocumentScreen((String) this.$action, (PrivacyDocumentViewModel) this.$clickHandler, (Function0) this.$SETTINGS, composer, updateChangedFlags3);
+                TypefaceLoader.DocumentScreen((String) this.$action, (PrivacyDocumentViewModel) this.$clickHandler, (Function0) this.$SETTINGS, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Cases 3 and 9 both start with a NavHostController but differ after it. Case 3 passes
             // the callback before the view model, while case 9 passes the SessionChecker before
             // the callback.
             case 3:
-                int updateChangedFlags4 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 Function0 financeAction = (Function0) this.$clickHandler;
                 PrivacyConsentViewModel privacyConsentViewModel = (PrivacyConsentViewModel) this.$SETTINGS;
-                AppScreens.PrivacyConsentScreen((NavHostController) this.$action, financeAction, privacyConsentViewModel, composer, updateChangedFlags4);
+                AppScreens.PrivacyConsentScreen((NavHostController) this.$action, financeAction, privacyConsentViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Here the order is flow, then controller, then the snackbar host state taken from
             // $SETTINGS.
             case 4:
-                int updateChangedFlags5 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 SnackbarHostState agentRepository = (SnackbarHostState) this.$SETTINGS;
-                AppScreens.HandleProductEvents((MutableSharedFlow) this.$action, (NavHostController) this.$clickHandler, agentRepository, composer, updateChangedFlags5);
+                AppScreens.HandleProductEvents((MutableSharedFlow) this.$action, (NavHostController) this.$clickHandler, agentRepository, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Cases 5 and 6 both run inside the caller's ColumnScope with a String second; they
             // differ in whether a callback or a List comes third.
             case 5:
-                int updateChangedFlags6 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                ProductOperationsScreens.ProductActionRow((ColumnScope) this.$action, (String) this.$clickHandler, (Function0) this.$SETTINGS, composer, updateChangedFlags6);
+                ProductOperationsScreens.ProductActionRow((ColumnScope) this.$action, (String) this.$clickHandler, (Function0) this.$SETTINGS, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 6:
-                int updateChangedFlags7 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                BannerKt.ColumnSection((ColumnScope) this.$action, (String) this.$clickHandler, (List) this.$SETTINGS, composer, updateChangedFlags7);
+                BannerKt.ColumnSection((ColumnScope) this.$action, (String) this.$clickHandler, (List) this.$SETTINGS, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // $SETTINGS must be a ComposableLambda here; it becomes the content slot of
             // BannerWithContent.
             case 7:
-                int updateChangedFlags8 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 ComposableLambda content = (ComposableLambda) this.$SETTINGS;
-                BannerKt.BannerWithContent((String) this.$action, (NavHostController) this.$clickHandler, content, composer, updateChangedFlags8);
+                BannerKt.BannerWithContent((String) this.$action, (NavHostController) this.$clickHandler, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 8:
-                int updateChangedFlags9 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                BannerKt.AppUpdateBanner((AppUpdateInfo) this.$action, (Function0) this.$clickHandler, (Function0) this.$SETTINGS, composer, updateChangedFlags9);
+                BannerKt.AppUpdateBanner((AppUpdateInfo) this.$action, (Function0) this.$clickHandler, (Function0) this.$SETTINGS, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 9:
-                int updateChangedFlags10 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 SessionChecker sessionChecker = (SessionChecker) this.$clickHandler;
                 Function0 assetsMenu = (Function0) this.$SETTINGS;
-                AppScreens.ProfileScreen((NavHostController) this.$action, sessionChecker, assetsMenu, composer, updateChangedFlags10);
+                AppScreens.ProfileScreen((NavHostController) this.$action, sessionChecker, assetsMenu, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 10:
-                int updateChangedFlags11 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                AppScreens.MarketProductCard((MarketProductUiModel) this.$action, (Function0) this.$clickHandler, (Function0) this.$SETTINGS, composer, updateChangedFlags11);
+                AppScreens.MarketProductCard((MarketProductUiModel) this.$action, (Function0) this.$clickHandler, (Function0) this.$SETTINGS, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Case 11 is the only case taking two Function1 callbacks. Case 12 pairs a Function1
             // with a Function0 and a view model.
             case 11:
-                int updateChangedFlags12 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                AppScreens.SalesHallScreen((SalesHallViewModel) this.$action, (Function1) this.$clickHandler, (Function1) this.$SETTINGS, composer, updateChangedFlags12);
+                AppScreens.SalesHallScreen((SalesHallViewModel) this.$action, (Function1) this.$clickHandler, (Function1) this.$SETTINGS, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 12:
-                int updateChangedFlags13 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 Function0 splashAction = (Function0) this.$clickHandler;
                 SplashViewModel splashViewModel = (SplashViewModel) this.$SETTINGS;
-                BannerKt.SplashBanner((Function1) this.$action, splashAction, splashViewModel, composer, updateChangedFlags13);
+                BannerKt.SplashBanner((Function1) this.$action, splashAction, splashViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Any selector outside 0 to 12, including a negative one, renders StyledBadge with a
             // String, a BadgeStyle and a Modifier.
             default:
-                int updateChangedFlags14 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 BadgeStyle badgeStyle = (BadgeStyle) this.$clickHandler;
                 Modifier state = (Modifier) this.$SETTINGS;
-                BannerKt.StyledBadge((String) this.$action, badgeStyle, state, composer, updateChangedFlags14);
+                BannerKt.StyledBadge((String) this.$action, badgeStyle, state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
